The paging code in the vertical scoops screen repeats the same logic three times. The ScrollView and NestedScrollView listeners are near copies: each toggles pull-to-refresh at the top, measures the distance to the bottom and starts the next page. The RecyclerView listener repeats the refresh toggle and the load-more sequence again. onShowResult also picks between two identical casts. Any fix to paging has to be made in several places that can drift apart. I want each of these steps written once. Paging, refresh behaviour and every caller should stay exactly as they are.

The scroll handling in onAddScrollAndRefreshListener has three branches, one for each possible container. The listeners in the ScrollView branch and the NestedScrollView branch differ only in the field they read. Both enable swipeRefreshLayout when getScrollY() is 0 and disable it otherwise. Both compute bottomEdge as the last child's bottom minus the container's height plus scroll offset. When that is exactly 0 and isCanLoadMore is set, both show progressBar, clear isCanLoadMore, increment page and call getData(page, true). The RecyclerView branch decides the same two things from layout positions. It then runs the same if/else on swipeRefreshLayout and the same four-step load-more sequence.

The load-more sequence is the part that matters most. Its order is what stops one page from being requested twice: clear the flag before incrementing page, then call getData. Today that order is written out three times. A change to it, such as a new guard or moving the progress bar, has to be repeated exactly in every copy, and nothing in the code enforces that. The same goes for the refresh toggle, which is five lines wherever it appears.

I plan to add three private helpers next to the other lifecycle methods. One applies a boolean to swipeRefreshLayout when it exists. That replaces each if/else pair with a single setEnabled(isAtTop), which has the same effect. The second is the guarded load-more step. It returns at once when isCanLoadMore is false; otherwise it shows progressBar, clears the flag, increments page and calls getData(page, true). The third takes a scrolling container as a ViewGroup. It applies the top-of-content refresh rule, computes bottomEdge the same way as today and asks for the next page when the result is 0. A fourth small helper, annotated with the same RequiresApi level, attaches a View.OnScrollChangeListener to a container and hands the view argument to that third helper.

The ScrollView and NestedScrollView branches then shrink to one call each. I keep the branch order and the Build.VERSION check around the ScrollView call. The comment above them promises exactly one attached container, and that stays true. The SDK guard stays where it was, so older devices still skip that branch the same way. The attaching helper carries @RequiresApi for API level M, because it creates the listener type and calls the setter that only exist from that level on.

I chose the listener's view argument over the fields on purpose. The listener is attached to the container it reports on, so the argument is the same object as scrollView or nestedScrollView. Using it lets one helper serve both types without casting back to a specific class. Both types are FrameLayout subclasses, so ViewGroup covers getChildAt, getChildCount, getHeight and getScrollY. That means importing android.view.ViewGroup.

I also considered NestedScrollView's own OnScrollChangeListener overload. Switching to it would change which setter runs and when the callback fires. The current code passes View.OnScrollChangeListener, which resolves to the View setter, and the helper keeps calling that same setter through a View reference. Nothing about delivery changes.

Inside the RecyclerView listener, the position calculations stay as they are. The refresh decision becomes one call with firstVisibleItemPosition == 0 && topRowVerticalPosition >= 0. The two nested bounds checks join into one condition, and the body calls the shared load-more step. The isCanLoadMore test moves out of the condition into the helper, but the order of evaluation has no observable side effect. Checking the bounds first and then the flag gives the same answer as the current combined test.

Here is one example from the ScrollView path. With a last child bottom of 2400, a height of 1600 and scrollY 800, bottomEdge is 2400 − (1600 + 800) = 0. Refresh is disabled because scrollY is not 0. If isCanLoadMore is true, page goes from, say, 1 to 2 and getData(2, true) runs. A second scroll event at the same offset finds the flag cleared and does nothing. The new path gives the same values in the same order, because the helper does what the inline block did.

A RecyclerView example: with 20 items and a last visible position of 17, the old code passes 17 <= 19, then 17 >= 16, then checks the flag. The new single condition passes both bounds and the helper checks the flag, so the outcome is the same. With a last visible position of 15, the old code fails 15 >= 16 and skips, and the new condition fails on the same bound. I rewrite the comment next to it so it still describes these two bounds correctly.

The pull-to-refresh listener at the end of the method is a different operation. It resets page to 1 and asks for replace mode without touching isCanLoadMore. It does not share the load-more steps, so I leave it alone. Routing it through the new helper would wrongly make it depend on the flag.

onShowResult has a smaller copy of the same problem. For a non-empty result it reads the first element, tests whether it is a TimelinePosts, and then makes the same unchecked cast to List<Posts> in both arms. The test decides nothing, so I collapse it to one cast inside the non-empty check. An empty list still leaves resultList empty, and the comment about that stays correct. After this, TimelinePosts is no longer used anywhere in this class, so its import goes too.

The field comment on isCanLoadMore says each listener clears the flag before requesting the next page. That stops being literally true once the clearing lives in one shared helper. I reword it to say that every scroll listener requests through one path that clears the flag first. The guarantee it describes, that repeated scroll events at the end cannot request a page twice, stays as it is.

Nothing public changes. onAddScrollAndRefreshListener, onShowResult and getData keep their signatures. LocationDetailActivity still calls onInitRecyclerView, onAddScrollAndRefreshListener and onShowResult as before. ScoopDetailActivity's getData override still receives the same page numbers with isLoadMore set to true. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the paging contract rather than the structure. Scrolling a container to an exact bottomEdge of 0 twice should produce a single getData call with page 2. A bottomEdge of 1 should produce none. Refresh should be enabled at scrollY 0 and disabled at any other offset. For the grid, 20 items with a last visible position of 16 should trigger a load and 15 should not. A result of 9 items should block the next load and a result of 10 should allow it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -29,7 +30,6 @@
 import app.com.myscoop.R;
 import app.com.myscoop.adapters.RepliesRecyclerViewAdapter;
 import app.com.myscoop.models.Posts;
-import app.com.myscoop.models.TimelinePosts;
 import app.com.myscoop.services.common.ApplicationException;
 
 import bolts.Task;
@@ -67,8 +67,8 @@
     protected List<Posts> posts;
     /**
      * Starts false and is set only by onShowResult, to true when a page held at least 10 items.
-     * Each listener clears it before requesting the next page, so repeated scroll events at the
-     * end cannot request the same page twice.
+     * Every scroll listener requests the next page through one shared path that clears it first,
+     * so repeated scroll events at the end cannot request the same page twice.
      */
     private boolean isCanLoadMore = false;
     /**
@@ -195,59 +195,10 @@
         // NestedScrollView, and otherwise the RecyclerView.
         if (scrollView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (swipeRefreshLayout != null) {
-                            // Pull-to-refresh is allowed only at the very top, so a downward swipe
-                            // lower in the content scrolls instead of refreshing.
-                            if (scrollView.getScrollY() == 0) {
-                                swipeRefreshLayout.setEnabled(true);
-                            } else {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                        }
-                        // Pixels between the bottom of the last child and the bottom of the
-                        // visible area. For example, a child bottom of 2400 with height 1600 and
-                        // scrollY 800 gives 0, which means the end is reached. Only an exact 0
-                        // triggers a load.
-                        int bottomEdge = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                        if (bottomEdge == 0 && isCanLoadMore) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            isCanLoadMore = false;
-                            page++;
-                            getData(page, true);
-                        }
-                    }
-                });
+                attachContainerScrollListener(scrollView);
             }
         } else if (nestedScrollView != null) {
-            nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (swipeRefreshLayout != null) {
-                        if (nestedScrollView.getScrollY() == 0) {
-                            swipeRefreshLayout.setEnabled(true);
-                        } else {
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-                    }
-                    // Same end-of-content test as the ScrollView branch: 0 means the viewport's
-                    // bottom meets the last child's bottom.
-                    int bottomEdge = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                    if (bottomEdge == 0 && isCanLoadMore) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        isCanLoadMore = false;
-                        page++;
-                        getData(page, true);
-                    }
-
-                }
-            });
+            attachContainerScrollListener(nestedScrollView);
         } else {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 boolean isDragging = false;
@@ -276,27 +227,13 @@
                     int firstVisibleItemPosition = firstVisibleItemsInto[0];
                     int lastVisibleItemPosition = Math.max(lastVisibleItemsInto[0], lastVisibleItemsInto[1]);
                     int totalItemCount = adapter.getItemCount();
-                    if (swipeRefreshLayout != null) {
-                        // Refresh is enabled only when item 0 is the first visible item in span 0
-                        // and its row is not shifted above the viewport.
-                        if (firstVisibleItemPosition == 0 && topRowVerticalPosition >= 0) {
-                            swipeRefreshLayout.setEnabled(true);
-                        } else {
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-                    }
-                    // With 20 items, last visible positions 16 through 19 pass both this check and
-                    // the next one, and so trigger the next page.
-                    if (lastVisibleItemPosition <= totalItemCount - 1) {
-                        // Load the next page once one of the last four items is visible.
-                        if (lastVisibleItemPosition >= totalItemCount - 4 && isCanLoadMore) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            isCanLoadMore = false;
-                            page++;
-                            getData(page, true);
-                        }
+                    // Refresh is enabled only when item 0 is the first visible item in span 0
+                    // and its row is not shifted above the viewport.
+                    updateRefreshEnabled(firstVisibleItemPosition == 0 && topRowVerticalPosition >= 0);
+                    // Load the next page once one of the last four items is visible. With 20 items,
+                    // last visible positions 16 through 19 are within both bounds.
+                    if (lastVisibleItemPosition <= totalItemCount - 1 && lastVisibleItemPosition >= totalItemCount - 4) {
+                        requestNextPage();
                     }
                 }
             });
@@ -312,6 +249,48 @@
                 }
             });
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void attachContainerScrollListener(View container) {
+        container.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The view passed in is the container the listener is attached to.
+                onContainerScrolled((ViewGroup) view);
+            }
+        });
+    }
+
+    private void onContainerScrolled(ViewGroup container) {
+        // Pull-to-refresh is allowed only at the very top, so a downward swipe lower in the
+        // content scrolls instead of refreshing.
+        updateRefreshEnabled(container.getScrollY() == 0);
+        // Pixels between the bottom of the last child and the bottom of the visible area. For
+        // example, a child bottom of 2400 with height 1600 and scrollY 800 gives 0, which means
+        // the end is reached. Only an exact 0 triggers a load.
+        int bottomEdge = (container.getChildAt(container.getChildCount() - 1).getBottom() - (container.getHeight() + container.getScrollY()));
+        if (bottomEdge == 0) {
+            requestNextPage();
+        }
+    }
+
+    private void updateRefreshEnabled(boolean isAtTop) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(isAtTop);
+        }
+    }
+
+    private void requestNextPage() {
+        if (!isCanLoadMore) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        isCanLoadMore = false;
+        page++;
+        getData(page, true);
     }
 
     @Override
@@ -366,12 +345,7 @@
             List<Posts> resultList = new ArrayList<>();
             // The task result is treated as a List. An empty one leaves resultList empty.
             if (((List<?>) task.getResult()).size() > 0) {
-                Object firstItem = ((List<?>) task.getResult()).get(0);
-                if (firstItem instanceof TimelinePosts) {
-                    resultList = (List<Posts>) task.getResult();
-                } else {
-                    resultList = (List<Posts>) task.getResult();
-                }
+                resultList = (List<Posts>) task.getResult();
             }
             // Fewer than 10 items is treated as the last page. For example, 7 results stop further
             // loading, while 10 or more allow it.
